The sharpening mask always subtracts all eight surrounding pixels. Users cannot choose the common four-neighbour sharpening mask, which uses only the horizontal and vertical neighbours and gives a milder result with fewer diagonal artefacts. Add a neighbourhood choice of 4 or 8, defaulting to 8. Parameter sets that are already saved must keep loading and producing the same images, and sets that keep the default must save exactly as before.

Right now SimulateSetUp clamps `a` to 0..1 and fills the 3x3 mask `t`. Every off-centre weight is `-a` and the centre is `1+(9.0-1.0)*a`. The result goes through ConvolveSignedBNArray and is clamped to 0..255. The only tunable value is `double_param[0]`, so every run is an 8-neighbour Laplacian sharpen. The usual cross-shaped variant has zero corners and a centre of `1+4a`. It is the other standard choice and cannot be expressed with the current parameters.

I'll add a second slot, `double_param[1]`, with a label in `double_id[1]` and a default of 8.0. The mask code reads it with `Math.round(...) == 4`. Only a value that rounds to 4 switches to the cross mask, and any other value keeps the eight-neighbour behaviour. The corner weights come from one local, 0 in the four-neighbour case and `-a` otherwise. The edge weights stay `-a`. The centre becomes `1+4a` or stays `1+(9.0-1.0)*a`. In both cases the weights sum to 1, so flat areas keep their value and a=0 stays the identity. I'm rewriting the comment above the centre weight so it describes both masks. I prefer this over a separate algorithm class because it reuses the same clamping and convolution path, and Schematic only knows "Sharpening" by name anyway.

Compatibility is the main edge case. readAlgorithmValues now accepts one or two values. A one-value set, which is every file saved so far, still fills only `double_param[0]` and keeps the default 8. Sets with more than two values are still ignored, as any size other than 1 is today. saveAlgorithmValues writes the second " param " line only when four neighbours are selected. Default sets therefore serialise exactly as before. Each " param " line probably becomes one Double in parModel; that still has to be checked against the loader. Some code in IPAlgorithm treats Sharpening's `double_param` specially and might hand over an array with a single slot. So every read of index 1 is guarded by `double_param.length > 1`, and a one-slot array simply means eight neighbours.

Examples: with a=1 and the default, the centre is 9 and the other weights are -1, exactly as now. Take a pixel of 100 whose neighbours are 100 except one horizontal neighbour at 60. The output is 9·100 − 7·100 − 60 = 140 under both masks. Now make a diagonal neighbour 60 instead. The eight-neighbour mask still gives 140. The four-neighbour mask ignores the corner and gives 5·100 − 4·100 = 100. With a=0.5 and four neighbours the centre is 3 and the edges are −0.5.

A test should check four things. A one-value parModel produces the same output as before. A value of 4 zeroes the corners and uses a centre of `1+4a`. A value such as 6 falls back to eight neighbours. Saving the default yields exactly " param 0.5\n".

@@ -62,18 +62,24 @@
        if (a<0.0) a = 0.0;
        if (a>1.0) a = 1.0;
 
+       // double_param[1] selects the neighbourhood: 4 uses only the horizontal and vertical
+       // neighbours, anything else uses all eight. Older parameter sets have no second value.
+       boolean cuatroVecinos = double_param.length > 1 && Math.round(double_param[1]) == 4;
+
        // Se asignan valores a la máscara
-       t[0] = -a;
+       double c = cuatroVecinos ? 0.0 : -a;
+       t[0] = c;
        t[1] = -a;
-       t[2] = -a;
+       t[2] = c;
        t[3] = -a;
-       // The weights always sum to 1 (centre 1+8a, eight neighbours -a), so flat regions keep
-       // their value. a=0 is the identity, a=0.5 gives 5 and -0.5, and a=1 gives 9 and -1.
-       t[4] = 1.0+(9.0-1.0)*a;
+       // The weights always sum to 1, so flat regions keep their value. With eight neighbours
+       // the centre is 1+8a (a=0.5 gives 5 and -0.5, a=1 gives 9 and -1); with four the
+       // corners are 0 and the centre is 1+4a (a=1 gives 5 and -1). a=0 is the identity.
+       t[4] = cuatroVecinos ? 1.0+4.0*a : 1.0+(9.0-1.0)*a;
        t[5] = -a;
-       t[6] = -a;
+       t[6] = c;
        t[7] = -a;
-       t[8] = -a;
+       t[8] = c;
 
        // The signed variant returns ints, so negative responses survive until the clamp below.
        int[] convolucionImagen = ConvolveSignedBNArray (imagen,
@@ -107,8 +113,10 @@
 
     public void readAlgorithmValues(Vector parModel) {
 
-         if (parModel.size() == 1)
+         if (parModel.size() == 1 || parModel.size() == 2)
              double_param[0] = ((Double) parModel.elementAt(0)).doubleValue();
+         if (parModel.size() == 2 && double_param.length > 1)
+             double_param[1] = ((Double) parModel.elementAt(1)).doubleValue();
     }
 
     public String saveAlgorithmValues() {
@@ -116,16 +124,22 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append(" param "+double_param[0]+"\n");
+        // The neighbourhood is only written when it is not the default, so parameter sets
+        // using eight neighbours are saved exactly as before.
+        if (double_param.length > 1 && Math.round(double_param[1]) == 4)
+            sb.append(" param "+double_param[1]+"\n");
         return sb.toString();
     }
 
     public void ValorInicialParametros()
     {
-         double_param=new double[1];
+         double_param=new double[2];
          // The default is mid-range. Saved values outside 0..1 are clamped when the algorithm
-         // runs.
+         // runs. The neighbourhood defaults to eight, the original mask.
          double_param[0]=0.5;
-         double_id = new String[1];
+         double_param[1]=8.0;
+         double_id = new String[2];
          double_id[0] = "Parametro a (0.0<=a<=1.0)";
+         double_id[1] = "Vecindad (4 u 8)";
     }
 }
